When the web page screen opens, it starts loading the page before the WebView is set up: JavaScript, in-view link handling and the progress callback are all configured only after the load has begun. The first page can miss early progress updates and its first moments may run without JavaScript. A title that matches no known page also starts a pointless load. The screen should load only once it is fully configured, and only when there is a real page to show.

Today `loadPage` works out `address` from `title` and then calls `webView.loadUrl(address)` at once. Only after that does it attach the `WebViewClient` that keeps links inside the view, turn on JavaScript through `getSettings()`, and attach the `WebChromeClient` whose `onProgressChanged` drives `progressBar`. Loading is asynchronous, so this often seems to work. The order is still wrong. Progress events that arrive before the chrome client is attached are lost, and whether the first document sees JavaScript enabled depends on timing rather than on the code. The progress bar is the clearest symptom: it is shown and hidden only by that callback, so any update it misses is gone.

The second weakness is the fallback. When `title` matches none of the five checks, or is null, `address` stays `""` and the method still calls `loadUrl("")`. That load probably does nothing useful. The progress callback then never reaches 100, so the bar is probably left in its layout state, which is likely visible, over a blank page.

The simplest correct fix is to move the load to the very end of `loadPage`, after both clients and the settings are in place, and to skip it when `address` is empty. Moving the client setup above the title checks would also work, but the title-to-address logic and its comments would have to be reordered for no gain. Putting the load last keeps the mapping untouched and makes the order explicit. I add a short comment explaining why the load comes last, so nobody moves it back. When there is no page, the method hides `progressBar` and returns. It does not finish the activity. When a title was given, the heading has already been set from it in `onCreate`, and closing the screen on the user would be a larger change in behaviour than this fix calls for.

Some things stay exactly as they are: the address chosen for each title, the order in which the literal checks win over the resource checks, the link override and the progress logic. `onCreate` still calls `loadPage` after the base class has run `initViews`, so `webView` and `progressBar` are assigned when the new tail runs. The check uses `address.length() == 0`. `address` is initialised to `""` and is never null, so no null handling is needed. Callers building the Intent with a "title" extra see no difference for any known title.

Two examples show the effect. With a title equal to the privacy resource string, the old code calls `loadUrl("file:///android_asset/yonghuyinsi.htm")` with no client or chrome client attached yet. The new code makes the same call after both are attached and JavaScript is on, so the bar tracks the load from its first update. With a title such as "foo", the old code calls `loadUrl("")` and probably leaves the bar showing. The new code makes no load call and sets the bar to `View.GONE`. A test should pin both cases: for a known title, the WebView's clients are already set when the load starts; for an unknown or missing title, no load is issued and the bar ends hidden.

@@ -64,7 +64,6 @@
 		}else if ("内容引入规范".equals(title)) {
 			address = "file:///android_asset/neirongyinruguifan.htm";
 		}
-		webView.loadUrl(address);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +88,15 @@
 				}
 			}
 		});
+
+		// Start loading only now that the clients and settings above are in place, so the first
+		// page already runs with JavaScript and reports its progress to the bar.
+		if (address.length() == 0) {
+			// No page is known for this title: there is nothing to load, so do not leave the bar up.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		webView.loadUrl(address);
 	}
 
 	@Override
